The boss switch listener repeats the same block three times, once per radio button. Each copy builds a transaction, calls j on the chosen fragment and i on the other two, logs, commits with d(false), stores the boss number and sets the label. The copies differ only in which fragment is selected, the number and the label text. Any fix to the switching steps now has to be made three times and kept in step by hand. The switching logic should exist once, while every radio button keeps exactly its current effect.

Today onCheckedChanged first reads activity.bossOneFragment, bossTwoFragment and bossThreeFragment into locals. It then branches on checkedId against R.id.rb_1, rb_2 and rb_3. Each branch creates a new a_2 from activity.fragments.a.i and calls j or i on the three fragments, always in the order one, two, three. It logs the boss number under the "dev" tag, calls d(false), assigns activity.currentBoss, and calls activity.tvBoss.setText with a fixed literal. Any other id falls into the else branch and returns without touching anything.

The three bodies are twelve or fourteen lines each and almost identical. The only differences are which fragment gets j, the digit in the log message, the integer stored in currentBoss, and the label literal. The repetition has a real cost. The comment about MenuClickListener depending on currentBoss, and the comment about a_2 not being reused after d(false), appear only in the first branch, although they apply equally to all three. Any change to the sequence, for example another step before committing, would need three matching copies, and nothing stops them drifting apart.

I want onCheckedChanged to do only what depends on the id: turn it into a boss number and a label. A private showBoss(int boss, String name) then does the shared work once. It reads the three fragment fields, builds the a_2, and for each fragment in the fixed order calls j if that fragment's number equals boss and i otherwise. It then logs, calls d(false), stores boss into activity.currentBoss and sets name on tvBoss. The three branches shrink to one call each, with the literals unchanged and still next to the R.id they belong to.

The code suggests another option: keep the if chain but only set local variables (boss and name) in each branch, then run the shared steps at the bottom. That forces the else branch to return early before any shared code, and leaves the variables unassigned on that path. A helper method is easier to read. The branch structure stays exactly as it is, and the else branch with its "changes no fragment" comment stays true without extra flow reasoning. I also considered passing the selected fragment into the helper instead of a number. But the three fragments have distinct types, and I do not know the parameter type j and i expect. Comparing an int avoids guessing a common supertype and adds no new import.

Call order matters, so I have to preserve it exactly. In every branch today, the calls on the transaction go to bossOne, then bossTwo, then bossThree. The log comes after those three calls and before d(false). The assignment to currentBoss and the label update come after the commit. The helper keeps that order: three if/else blocks in fragment order, then Log.d, then d(false), then currentBoss, then setText. The log message today is the literal "1", "2" or "3". String.valueOf(boss) gives exactly those strings for 1, 2 and 3, so logcat output stays the same.

Take checkedId equal to R.id.rb_2. Today this calls i(bossOne), j(bossTwo), i(bossThree), logs "2", calls d(false), sets currentBoss to 2 and sets tvBoss to the rb_2 literal. After the refactor, onCheckedChanged calls showBoss(2, that same literal). Inside, boss == 1 is false, so i(bossOne). boss == 2 is true, so j(bossTwo). boss == 3 is false, so i(bossThree). Then it logs "2", commits, stores 2 and sets the same text: identical calls in identical order. For an id outside the three radio buttons, both versions return from the else branch. The only difference is that the fragment fields are no longer read on that path. Reading them has no side effect, so nothing observable changes.

The comment "Read once per event so every branch passes the same fragment references" no longer makes sense once there is only one path. It moves into the helper, reworded to say the transaction uses the fragment references current at the time of the event. The comments about a_2 not being reused after d(false) and about MenuClickListener reading currentBoss move into the helper too. There they now cover all three bosses, not just the first. The Chinese summary comment above the if chain still describes what the chain does as a whole, so it stays.

Nothing outside this class changes. The constructor and the public activity field are untouched, so MainActivity's bosses.setOnCheckedChangeListener(new BossSwitchListener(this)) still compiles and behaves the same. showBoss is private, so no other class can start depending on it. The imports are all still used: Log, RadioGroup, a_2, the three fragment classes, MainActivity and R.

A test for this listener should check one id per radio button plus one unrelated id. For each radio id it should confirm that the transaction gets j on exactly the matching fragment and i on the other two, in the order one, two, three. It should also check that d(false) runs once, that currentBoss becomes 1, 2 or 3, and that tvBoss receives the matching literal. For the unrelated id it should check that no transaction is created and that currentBoss and the label keep their previous values.

@@ -28,56 +28,49 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Read once per event so every branch passes the same fragment references.
-        BossOneFragment bossOne = activity.bossOneFragment;
-        BossTwoFragment bossTwo = activity.bossTwoFragment;
-        BossThreeFragment bossThree = activity.bossThreeFragment;
-
         // 切换到选中的 Boss 页面，记录所选 Boss 并更新名称
         if (checkedId == R.id.rb_1) {
-            // One a_2 per event; it is not reused after d(false).
-            a_2 transaction = new a_2(activity.fragments.a.i);
-            {
-                transaction.j(bossOne);
-                transaction.i(bossTwo);
-                transaction.i(bossThree);
-                Log.d("dev", "1");
-            }
-            transaction.d(false);
-
-            // MenuClickListener mode 1 reads this value to pick which game activity to start.
-            activity.currentBoss = 1;
-
-            activity.tvBoss.setText("\u96f7\u9706\u4e4b\u5fc3");
+            showBoss(1, "\u96f7\u9706\u4e4b\u5fc3");
         } else if (checkedId == R.id.rb_2) {
-            a_2 transaction = new a_2(activity.fragments.a.i);
-            {
-                transaction.i(bossOne);
-                transaction.j(bossTwo);
-                transaction.i(bossThree);
-                Log.d("dev", "2");
-            }
-            transaction.d(false);
-
-            activity.currentBoss = 2;
-
-            activity.tvBoss.setText("\u6781\u5bd2\u5e7d\u9b42");
+            showBoss(2, "\u6781\u5bd2\u5e7d\u9b42");
         } else if (checkedId == R.id.rb_3) {
-            a_2 transaction = new a_2(activity.fragments.a.i);
-            {
-                transaction.i(bossOne);
-                transaction.i(bossTwo);
-                transaction.j(bossThree);
-                Log.d("dev", "3");
-            }
-            transaction.d(false);
-
-            activity.currentBoss = 3;
-
-            activity.tvBoss.setText("\u706b\u795e");
+            showBoss(3, "\u706b\u795e");
         } else {
             // Any other id changes no fragment, currentBoss or label.
             return;
         }
     }
+
+    private void showBoss(int boss, String name) {
+        // Read once per event so the transaction uses the current fragment references.
+        BossOneFragment bossOne = activity.bossOneFragment;
+        BossTwoFragment bossTwo = activity.bossTwoFragment;
+        BossThreeFragment bossThree = activity.bossThreeFragment;
+
+        // One a_2 per event; it is not reused after d(false).
+        // j goes to the selected fragment, i to the other two, always in order one, two, three.
+        a_2 transaction = new a_2(activity.fragments.a.i);
+        if (boss == 1) {
+            transaction.j(bossOne);
+        } else {
+            transaction.i(bossOne);
+        }
+        if (boss == 2) {
+            transaction.j(bossTwo);
+        } else {
+            transaction.i(bossTwo);
+        }
+        if (boss == 3) {
+            transaction.j(bossThree);
+        } else {
+            transaction.i(bossThree);
+        }
+        Log.d("dev", String.valueOf(boss));
+        transaction.d(false);
+
+        // MenuClickListener mode 1 reads this value to pick which game activity to start.
+        activity.currentBoss = boss;
+
+        activity.tvBoss.setText(name);
+    }
 }
